The confirm prompt only tells its listener about a choice when one of the two buttons is tapped. If the user closes the prompt with the back key or by tapping outside it, the listener is never called. Callers waiting for an answer, such as the agreement prompt at login, then never learn that the prompt is gone. Callers should be able to opt in, so that a close without a button counts as a cancel and is reported once. Prompts that do not opt in must behave exactly as they do today.

Today the only path to the listener is onClick. A tap on tvCancel calls onChoice(false) and a tap on tvOK calls onChoice(true), and each then calls dismiss(). With no listener set, a tap only dismisses. The popup library also closes the view on the back key and on a tap outside the content, and none of those closes pass through onClick. So the class doc's promise, "the choice is reported once", holds only for button taps. Any other close reports nothing.

This matters for the callers that build their follow-up work into the listener. The login agreement prompt is one: it is built with cancel and agree labels and a lambda that acts on the result. Another is the order confirmation in the merchant screens. A caller that disables a control while the prompt is open, or that wants to treat "did not agree" the same as "declined", has no signal when the prompt is simply backed out of. It cannot add one from outside either, short of reaching into the library's callbacks itself.

I want to keep the current behaviour as the default. Some callers may rely on a back-out being silent, for example when the listener starts a network call only on true but also does cleanup on false that should not run twice. So the new behaviour is opt-in through a public setter, setReportDismissAsCancel(boolean). I am not changing the constructors. Every existing construction call keeps compiling and keeps its present behaviour, because the flag starts false.

The hook for "the popup has closed, whatever the reason" is the library's onDismiss() on the base popup view. It is probably called once per close, after the dismiss animation, for button-driven and outside-driven closes alike. I override it and call super first. The harder part is telling the two kinds of close apart. I add a choiceReported field. onClick sets it to true just before it calls the listener (and in the no-listener branch, for consistency), and onDismiss reports false only when the option is on, choiceReported is still false and a listener is present. A button tap then produces exactly one callback, and a back-out produces exactly one callback when the caller asked for it.

I considered reporting the cancel from the back-key handling instead. That would miss outside taps and any dismiss() the caller triggers itself, and it would mean overriding more of the library's event handling. Hooking the close itself covers every route in one place. A dismiss() called by the owning screen will now also report false when the option is on. I document that in the setter's comment rather than try to guess the caller's intent.

Reuse needs care. onCreate runs only once per instance, so resetting the flag there would be wrong if the same ConfirmPopup is shown a second time, and some callers keep the instance in a local that could be shown again. Resetting choiceReported at the end of onDismiss leaves the instance clean for its next showing without depending on another lifecycle hook.

Ordering is worth stating. For a button tap, the listener still fires before dismiss() as the class doc says, and onDismiss later finds choiceReported true and stays quiet. For a back-out, the callback arrives from onDismiss, after the popup is gone. That is reasonable for a cancel and matches what callers do on false today. The listener field is read at that moment, so a listener set through setOnConfirmListener after showing is still honoured. The header and class comments need a sentence each so they no longer imply that button taps are the only source of a report.

Two examples. Take a popup built with the four-argument constructor and a lambda listener, with setReportDismissAsCancel(true) called before showing. The user presses back. Under the present lines onClick never runs and the lambda is never called. Under the new lines onDismiss sees reportDismissAsCancel true, choiceReported false and a non-null listener, so the lambda receives false exactly once. Take the same popup where the user instead taps tvOK. Both before and after, onChoice(true) is called once and the popup closes. With the new lines, onDismiss then sees choiceReported true, sends nothing, and resets the flag to false.

Edge cases. With the option off, onDismiss does nothing observable, so every existing prompt is unchanged. With the option on but no listener, nothing is called. If a tap on a view that is neither button somehow reached onClick, it still does nothing and the popup stays open, so no flag is set and no close happens.

A test should pin down four things. One callback with true for an OK tap, and one with false for a cancel tap, whether or not the option is on. No callback for a back-out when the option is off. One callback with false for a back-out when it is on. And after one full show-and-close cycle, a second showing of the same instance behaves like the first.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with a title, a content text and two buttons, all handled by one
  * onClick. The constructors only store the values. onCreate, which the popup library runs after
  * inflating the layout, applies them. The listener field is read at tap time, so
- * setOnConfirmListener works any time before a tap.
+ * setOnConfirmListener works any time before a tap. It is also read when the popup closes, so a
+ * close without a button (back key, outside tap) can be reported as a cancel when that is asked for.
  */
 package com.evrofen.carpenter.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Centred two-button prompt. The choice is reported once, through the listener, before dismiss() is
- * called.
+ * called. Closes that do not come from a button are silent unless setReportDismissAsCancel(true) is
+ * set, in which case they are reported once as false after the popup has closed.
  */
 public class ConfirmPopup extends CenterPopupView implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
     private String title, cancelText, confirmText;
     private CharSequence content;
     private ConfirmChoiceListener listener;
+    /**
+     * When true, a close that did not come from tvCancel or tvOK reports false to the listener.
+     */
+    private boolean reportDismissAsCancel;
+    /**
+     * Set by onClick when a button has handled the close, so onDismiss does not report it again.
+     * Reset in onDismiss so the same instance can be shown again.
+     */
+    private boolean choiceReported;
 
     public ConfirmPopup(@NonNull Context context) {
         super(context);
@@ -64,15 +75,18 @@
     public void onClick(View view) {
         // With no listener set, taps on either button only dismiss the popup.
         if (listener == null) {
+            choiceReported = true;
             dismiss();
             return;
         }
         // Only tvCancel and tvOK are registered with this handler in onCreate. Any other id would
         // do nothing, and the popup would stay open.
         if (view.getId() == R.id.tvCancel) {
+            choiceReported = true;
             listener.onChoice(false);
             dismiss();
         } else if (view.getId() == R.id.tvOK) {
+            choiceReported = true;
             listener.onChoice(true);
             dismiss();
         }
@@ -105,4 +119,25 @@
     public void setOnConfirmListener(ConfirmChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, closing the popup without either button (back key, tap outside, or a dismiss() call
+     * from outside) reports false to the listener, once, after the popup has closed. Off by default,
+     * so such closes stay silent.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A button tap has already reported its choice. Any other close made no choice, so report
+        // it as a cancel when asked to.
+        if (reportDismissAsCancel && !choiceReported && listener != null) {
+            listener.onChoice(false);
+        }
+        // Ready for the next showing if the same instance is shown again.
+        choiceReported = false;
+    }
 }
